The reader manager passes on connection events with whatever reader happens to be current when an event arrives, not the reader that sent it. A late event from a reader that was dropped or replaced gets reported against the new reader, or against null after a stop. A stale device list from the old reader still reaches the listener too. The class is also named for state but keeps none: callers cannot ask whether the active reader is connecting, connected, disconnected or failed. Events should be tied to the reader that sent them, and the connection state should be readable at any time.

Today activateReader builds one anonymous CardReaderConnectionHandler per reader, but the callbacks do not know which reader they belong to. onReaderConnected, onReaderDisconnected and onReaderError all pass the field cardReader to the ConnectionReader, so they use whatever that field holds when the event fires. The comment in onReaderConnected says so openly: after stopReader it reports null. viewDeviceOfList forwards the device list without any check.

This works only while a single reader ever sends events. Here is the sequence the code allows: activateReader(D200), then activateReader with another type. stopReader drops the D200 reader with disconnectWithOutCallBacks, and the ICMP reader becomes current. If the D200 library then delivers a late onReaderConnected, the listener gets onConnected with the ICMP reader, which has not connected at all. A late onReaderError after a plain stopReader gives onConnectedError(null). The caller keeps the manager as a field and drives it through activateReader, stopReader and selectReaderFromList with the first entry of a device list. So a stale list from the old reader could even lead it to select a device name that belongs to the wrong reader type.

The second gap is state. Connected, disconnected and error are only ever pushed out as events. Nothing records where the current reader stands, so a caller that wants to know whether the reader is connected must track it by itself from those callbacks. Keeping that state in the manager is the natural step. The manager is the one place that knows which reader is current, and so the one place that can refuse stale updates.

I tie each handler to its own reader. The reader is created by getNewInstance, which needs the handler first, so the handler cannot capture the reader directly. I give it a one-element array, owner, that activateReader fills in once the reader exists. I also create the reader into a local, created, and not straight into the field. Every callback that reports a reader goes through one helper. Under the object's lock, that helper checks that owner[0] is set and is the same object as cardReader. If so, it writes the new state and returns the reader. Otherwise it returns null and changes nothing. The callback notifies the listener only when it gets a reader back, and it passes that reader, never the field. viewDeviceOfList uses a sibling check that changes no state.

I prefer identity with the owned reader over a generation counter. The comparison needs no extra numbering and reads as what it means: is this still my reader? I keep the anonymous class and do not turn it into a named inner class. From the existing code I can tell how CardReaderConnectionHandler is instantiated, but not whether it is an interface or an abstract class, and the anonymous form works either way.

For state I add a public enum State with IDLE, CONNECTING, CONNECTED, DISCONNECTED and ERROR, a volatile state field starting at IDLE, and two public accessors: one returns the state, the other answers whether it is CONNECTED. activateReader sets owner[0], cardReader and CONNECTING together inside one synchronized block, and only then calls connect. Callbacks fired during connect therefore find their reader current and can move it to CONNECTED. stopReader now clears cardReader and sets IDLE under the same lock. It still calls disconnectWithOutCallBacks outside the lock, so the library is never called while the lock is held. The listener is also notified outside the lock. That leaves a narrow window: a stop that lands between the check and the notification lets one last event through. It can no longer overwrite the successor's state, though, because that write happens under the lock.

Examples under both versions. Take activateReader(D200), then activateReader with the other type, then a late onReaderConnected from the D200 handler. Today that calls onConnected with the new ICMP reader. With the change, owner[0] is the D200 reader, which no longer matches cardReader, so the event is dropped and the state stays CONNECTING. Now take activateReader(D200), then stopReader, then a late onReaderError. Today that calls onConnectedError(null). With the change nothing is reported and the state stays IDLE. In the normal path, activateReader(D200) followed by onReaderConnected calls onConnected with the D200 reader as before, and the state becomes CONNECTED.

Edge cases. A callback fired from inside getNewInstance, before owner[0] is set, is now silent. Today it reports whatever the field holds, which is null after the stopReader that starts activateReader. After onReaderDisconnected the reader stays current, so selectReaderFromList still reaches it, the state reads DISCONNECTED, and a later reconnect event moves it back to CONNECTED. A null readerType still throws from the switch after stopReader, which leaves no reader and the state IDLE, so that comment stays true. onReaderDisconnectedWithOutCallbacks stays empty.

Comments need mending. The header comment says the callbacks read the field when they fire, and the class javadoc does not mention state. The comment in onReaderConnected about reporting null after stopReader, and the one before connect about callbacks finding the field, both become false and need rewording. Callers will notice that onConnected, onDisconnected and onConnectedError no longer receive null, and that stale events and device lists no longer arrive at all. The enum and the two accessors are new public names. Existing calls compile and behave as before in the normal path.

A test should pin these orderings down with a fake handler-driven reader. A stale event after replacing a reader reaches neither the listener nor the state. An event after stopReader is silent and leaves IDLE. The state goes from CONNECTING to CONNECTED to DISCONNECTED for the current reader, and becomes ERROR on its error. An event fired synchronously during connect is passed on with the new reader. The static getNewInstance factories probably need a seam or a library fake before that can be exercised.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReaderType into one live CardReader and relays its connection events to the
  * ConnectionReader. activateReader drops the current reader, builds a handler, stores the new
- * reader in cardReader and only then connects it. The handler's callbacks read that field at the
- * moment they fire. selectReaderFromList and stopReader work on whichever reader is current and do
- * nothing when there is none.
+ * reader in cardReader and only then connects it. Each handler speaks for the one reader it was
+ * built for: once that reader is dropped or replaced its events are ignored. The events of the
+ * current reader set the state that getState reports. selectReaderFromList and stopReader work on
+ * whichever reader is current and do nothing when there is none.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -20,9 +21,22 @@
 
 /**
  * Creates the reader of the chosen type, connects it and passes its connection events on. One
- * reader is active at a time.
+ * reader is active at a time, and its connection state can be asked for at any moment.
  */
 public class ManagerStateReader {
+
+    /**
+     * Where the current reader stands, as last reported by its own handler.
+     */
+    public enum State {
+        /** No reader is active. */
+        IDLE,
+        /** A reader was created and is connecting; it has sent no event yet. */
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
 
     private final Context context;
     private final ConnectionReader connectionReader;
@@ -31,10 +45,26 @@
      * reader even if stopReader clears the field in between.
      */
     private volatile CardReader cardReader;
+    /**
+     * Written together with cardReader under the lock on this object, so a late event of a dropped
+     * reader cannot overwrite the state of its successor.
+     */
+    private volatile State state = State.IDLE;
 
     public ManagerStateReader(Context context, ConnectionReader connectionReader) {
         this.context = context;
         this.connectionReader = connectionReader;
+    }
+
+    /**
+     * The state of the current reader; IDLE when none is active.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == State.CONNECTED;
     }
 
     /**
@@ -44,17 +74,20 @@
         // If readerType is null, the switch below throws after this step, leaving no reader
         // active.
         stopReader();
+        // Filled in, under the lock, once the reader exists; until then its handler is silent.
+        final CardReader[] owner = new CardReader[1];
         CardReaderConnectionHandler handler = new CardReaderConnectionHandler() {
             @Override
             public void onReaderConnected() {
-                // Reports the reader that is current when the event arrives, which is null after
-                // stopReader.
-                connectionReader.onConnected(cardReader);
+                // Dropped when this handler's reader is no longer the current one.
+                CardReader reader = moveIfCurrent(owner, State.CONNECTED);
+                if (reader != null) connectionReader.onConnected(reader);
             }
 
             @Override
             public void onReaderDisconnected() {
-                connectionReader.onDisconnected(cardReader);
+                CardReader reader = moveIfCurrent(owner, State.DISCONNECTED);
+                if (reader != null) connectionReader.onDisconnected(reader);
             }
 
             @Override
@@ -63,25 +96,32 @@
 
             @Override
             public void onReaderError() {
-                connectionReader.onConnectedError(cardReader);
+                CardReader reader = moveIfCurrent(owner, State.ERROR);
+                if (reader != null) connectionReader.onConnectedError(reader);
             }
 
             @Override
             public void viewDeviceOfList(List<String> devices) {
-                connectionReader.onDeviceList(devices);
+                if (isCurrentReader(owner)) connectionReader.onDeviceList(devices);
             }
         };
+        CardReader created;
         switch (readerType) {
             case D200:
-                cardReader = CardReaderD200.getNewInstance(context, handler);
+                created = CardReaderD200.getNewInstance(context, handler);
                 break;
             // Every type but D200 gets the ICMP reader.
             default:
-                cardReader = CardReaderIcmp.getNewInstance(context, handler);
+                created = CardReaderIcmp.getNewInstance(context, handler);
         }
-        // Called only after the field is set, so callbacks fired while connecting find this
-        // reader.
-        cardReader.connect();
+        synchronized (this) {
+            owner[0] = created;
+            cardReader = created;
+            state = State.CONNECTING;
+        }
+        // Called only after the reader is current, so callbacks fired while connecting are passed
+        // on for it.
+        created.connect();
     }
 
     public void selectReaderFromList(String device) {
@@ -90,8 +130,28 @@
     }
 
     public void stopReader() {
-        CardReader reader = cardReader;
-        cardReader = null;
+        CardReader reader;
+        synchronized (this) {
+            reader = cardReader;
+            cardReader = null;
+            state = State.IDLE;
+        }
         if (reader != null) reader.disconnectWithOutCallBacks();
     }
+
+    /**
+     * Sets the state to next if the reader held in owner is still the current one and returns that
+     * reader; returns null, changing nothing, for a reader that was dropped or replaced.
+     */
+    private synchronized CardReader moveIfCurrent(CardReader[] owner, State next) {
+        CardReader reader = owner[0];
+        if (reader == null || reader != cardReader) return null;
+        state = next;
+        return reader;
+    }
+
+    private synchronized boolean isCurrentReader(CardReader[] owner) {
+        CardReader reader = owner[0];
+        return reader != null && reader == cardReader;
+    }
 }
